A scan result today only says whether the scanner considers itself done. Nothing says whether the recognised card number or expiry is plausible. A number with a misread digit, one cut short by an unreadable slot, or a month of 13 all pass as a finished scan, and every consumer has to re-check the values itself. Reading the number can also fail outright if the reported digit count is larger than the prediction array.

The result object should be able to say whether its number is complete, has a sensible length and a correct check digit, and whether any expiry read is a real month. It should also offer one overall verdict, and reading the number should never fail.

The class is a plain holder for what the native scanner writes back: edge flags, corner coordinates, a `prediction` array of digits with `prediction_length`, `expiry_year` and `expiry_month`, and a `complete` flag. Its only interpretation of the data is `getCardNumber`, which concatenates digits up to `prediction_length` and stops at the first slot outside 0–9. There are also `isCardDetected` and `isCompleted`, and `isCompleted` just returns `complete`.

This means the object has no way to report whether what it holds is usable. If the scanner marks a scan complete while slot 7 still holds -1, `getCardNumber` quietly returns seven digits and `isCompleted` still says true. If the scanner misreads one digit, nothing catches it, although card numbers carry a check digit for exactly this reason. An expiry month of 0 or 13 is equally accepted. Each consumer has to rebuild these checks or skip them. The knowledge belongs with the data: `prediction`, `prediction_length`, the -1 sentinels set by `reset`, and the 0–9 rule that `getCardNumber` already applies.

There is also a concrete fault in `getCardNumber`. The loop bound is `prediction_length` alone, while `prediction` has `MAX_NUM_SIZE` (32) slots. Suppose `prediction_length` arrives as 40 and the first 32 slots all hold digits. Then `prediction[32]` is read and an `ArrayIndexOutOfBoundsException` escapes. The field is public and filled from outside, so the class cannot assume it stays in range.

I want one private helper that counts the leading digits. It should stop at the first non-digit, at `prediction_length`, or at the end of the array, whichever comes first. It clamps the limit with `Math.min(prediction_length, prediction.length)`. For a negative length the limit is negative, the loop never runs and the count is 0, which matches what the old loop produced. `getCardNumber` then appends exactly that many digits through a `StringBuilder`. Appending an int gives the same text as `String.valueOf`, so every case that worked before returns the same string. The example from the doc comment still holds: {4,1,-1,…} with length 3 gives "41". The only difference a caller can notice is that the out-of-range case now returns the 32 digits instead of throwing. I extend the doc comment to say so.

On top of the helper I add a completeness check. The leading-digit count must equal `prediction_length`, so no slot inside the reported length is invalid. The count must also lie between 12 and 19 inclusive, the range of card number lengths in ISO/IEC 7812. I name these bounds as public constants next to `MAX_NUM_SIZE` so callers can show them in messages. Because of the equality check, an oversized `prediction_length` fails here: the count can never exceed 32 and so never equals 40.

The checksum check is the Luhn algorithm run from the rightmost digit. Every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. It first requires the completeness check, so it never runs on a truncated number. Take 4111111111111111 with length 16. The eight undoubled 1s give 8, the seven doubled 1s give 14, and the leading 4 sits at an odd distance from the end, so it is doubled to 8. The total is 30 and the check passes. With a final 2 instead of 1 the total is 31 and the check fails. Today both numbers look the same to the class: `getCardNumber` returns the sixteen digits and `isCompleted` returns whatever `complete` holds.

I considered putting the Luhn check inside `isCompleted`, or setting `complete` to false when it fails. Both would change what existing callers get from a method they already use, and `complete` is the scanner's own statement about its state, not a judgement about the data. So `isCompleted` stays as it is. The new verdict is a separate method, and its doc comment says that `isCompleted` alone does not look at the values.

For the expiry I need to tell "not read" apart from "read but wrong". `reset` sets both fields to -1, so I treat the expiry as present when either field differs from -1. It is valid when the month is in 1–12 and the year is not negative. I deliberately leave the year's magnitude unchecked: it is reduced with `% 100` downstream, which suggests it may arrive with two or four digits. A stricter year rule would be a guess. I also do not compare against today's date. Whether an expired card should be rejected is a policy for the registration flow, not a property of the scan.

The overall verdict combines these: `complete` must be set, the number must pass the checksum, and either no expiry was read or the one read is valid. Some cards are scanned without a legible expiry, so an absent expiry should not sink a good number. A half-read expiry such as month 5 with year -1 does count as present, and it fails because the year is negative. That is the outcome I want, since a consumer would otherwise have to invent the missing half.

`reset` itself needs no new logic. After it runs, `prediction_length` is 0, so the completeness check and everything built on it report false, and both expiry fields are -1, so no expiry is reported. I add that to its doc comment because it is the state callers see before the first result arrives. I also extend the class header comment so the summary mentions the new checks. `clone` needs nothing new: the methods read only fields that it already copies, including the cloned `prediction` array.

Nothing existing is renamed and no field changes type or default, so code that reads `prediction`, `prediction_length`, `expiry_month`, `expiry_year` or the corners directly sees the same values. The native side writes the same fields as before. Callers that loop over `prediction` up to `prediction_length` on their own are probably unaffected, though they keep the unguarded bound.

Tests should cover these cases. `getCardNumber` returns the same strings as before for short and truncated predictions, and it does not throw when `prediction_length` exceeds 32 with all slots filled. The completeness check rejects a -1 inside the reported length, lengths 11 and 20, and a negative length, and it accepts lengths 12 and 19. The checksum accepts 4111111111111111 and rejects 4111111111111112. The expiry check rejects months 0 and 13, treats the reset state as absent, and rejects a month paired with year -1. A freshly constructed object must not be judged valid, and a complete scan with a good number and no expiry must be.

@@ -2,7 +2,9 @@
  * Holds one card-scan result: four edge flags, corner coordinates, predicted digits with their
  * spacing and positions, expiry, holder name, card type, focus score, timing and a result bitmap.
  * reset restores the arrays and expiry fields to their starting values. clone gives each copy its
- * own arrays, while the bitmap stays shared.
+ * own arrays, while the bitmap stays shared. Further checks tell whether the card number is
+ * complete, of a plausible length and has a valid check digit, and whether any expiry read is a
+ * real month.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.ccr.quram;
 
@@ -12,6 +14,9 @@
 
 public class DetectionInfo implements Cloneable {
     public static final int MAX_NUM_SIZE = 32;
+    /** Shortest and longest card numbers accepted as complete (ISO/IEC 7812 range). */
+    public static final int MIN_CARD_NUMBER_LENGTH = 12;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public boolean verticalCard = false;
 
@@ -34,18 +39,53 @@
     public int[] prediction = new int[MAX_NUM_SIZE];
     /**
      * Appends digits in order up to prediction_length and stops at the first value outside 0–9.
-     * For example, prediction {4,1,-1,…} with length 3 gives "41".
+     * For example, prediction {4,1,-1,…} with length 3 gives "41". A prediction_length beyond
+     * the array is read only as far as the array goes.
      */
     public String getCardNumber()
     {
-        String ret = "";
-        for(int i =0; i< prediction_length;i++)
-            if(prediction[i] < 0 || prediction[i] >= 10)
-                break;
-            else
-                ret = ret.concat(String.valueOf(prediction[i]));
-
-        return ret;
+        int count = countLeadingDigits();
+        StringBuilder ret = new StringBuilder(count);
+        for(int i =0; i< count;i++)
+            ret.append(prediction[i]);
+
+        return ret.toString();
+    }
+
+    /**
+     * Returns true when every one of the prediction_length slots holds a digit and the count lies
+     * between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH.
+     */
+    public boolean hasCompleteCardNumber()
+    {
+        int count = countLeadingDigits();
+        return count == prediction_length
+                && count >= MIN_CARD_NUMBER_LENGTH
+                && count <= MAX_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Luhn check over the complete card number; false when hasCompleteCardNumber is false.
+     * For example, 4111111111111111 passes and 4111111111111112 does not.
+     */
+    public boolean isCardNumberChecksumValid()
+    {
+        if (!hasCompleteCardNumber())
+            return false;
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = prediction_length - 1; i >= 0; i--) {
+            int digit = prediction[i];
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
     public int[] spaceIndices = new int[MAX_NUM_SIZE];
     public float[] numberPos = new float[MAX_NUM_SIZE * 4];
@@ -54,6 +94,24 @@
     public int expiry_year;
     public int expiry_month;
 
+    /**
+     * True when the expiry was read at all, that is when either field differs from the -1 set by
+     * reset.
+     */
+    public boolean hasExpiry()
+    {
+        return expiry_year != -1 || expiry_month != -1;
+    }
+
+    /**
+     * True when the month lies in 1–12 and the year is not negative. Years are accepted in either
+     * two- or four-digit form.
+     */
+    public boolean isExpiryValid()
+    {
+        return expiry_month >= 1 && expiry_month <= 12 && expiry_year >= 0;
+    }
+
     public int creditCardType;
     public int cardScannerType;
 
@@ -71,7 +129,7 @@
     /**
      * Prediction slots become -1, other arrays zero, expiry year and month -1, and card type 0.
      * Edge flags, corners, complete, holder name, bitmap, focus score and scan time keep their
-     * values.
+     * values. Afterwards hasExpiry is false and the card number checks report false.
      */
     public void reset() {
         if (prediction != null) {
@@ -121,4 +179,26 @@
     {
         return complete;
     }
+
+    /**
+     * True when the scan is complete, the card number passes isCardNumberChecksumValid and any
+     * expiry that was read is valid. isCompleted alone does not check the values.
+     */
+    public boolean isResultValid()
+    {
+        return complete && isCardNumberChecksumValid() && (!hasExpiry() || isExpiryValid());
+    }
+
+    /**
+     * Counts digits from the start of prediction, stopping at the first value outside 0–9, at
+     * prediction_length or at the end of the array.
+     */
+    private int countLeadingDigits()
+    {
+        int limit = Math.min(prediction_length, prediction.length);
+        int count = 0;
+        while (count < limit && prediction[count] >= 0 && prediction[count] < 10)
+            count++;
+        return count;
+    }
 }
